A stack tag is one of the three ways to open a custom menu: any item whose NBT carries the string drararia_menu opens that menu on right click. Nothing in the mod can put that tag on an item, though. A server owner who wants a "donate" book or a "shop" compass has to hand-build NBT in a give command. Scripts should be able to bind a menu to the item in the player's main hand, with the same id picker the existing menu step offers. That would make tagged items as easy to set up as ESC buttons and script steps.

Right now the right-click path works only as a reader. `Events.onRightClick` returns early unless the stack is non-empty, has a tag compound and that compound contains the `drararia_menu` key. If all three hold, it cancels the event on both sides and, on the server side for an `EntityPlayerMP`, calls `MenuManager.open` with the stored string. The header comment promises that a stack tag, an ESC button and a script step all reach the same menus. The other two routes have tooling: ESC buttons come from the menu constructor, and the `menu` step has a catalog entry with a picker fed by the `menu` source. The stack route has nothing that writes the tag, so in practice it is the hardest of the three to use.

The natural home for a writer is a new script step next to `menu` and `close`. Scripts already run against a concrete player: the `menu` step's lambda hands its `p` straight to `MenuManager.open`, so `p` is the same kind of player that method accepts. Taking the stack from that player's main hand fits how a server owner would use it. They hold the item, run a script or a DevTools action bound to one, and the item becomes a menu key. I call it `menuitem`, register it with `ScriptSteps.register`, and give it a `StepCatalog.Def` in `CATEGORIES[0]`, the same category as `menu` and `close`. Its `.pick("menu", "Меню", "menu", "", "")` reuses the existing `menu` source, so the picker lists exactly the menus that `MenuManager.all()` returns, just as it does for `menu`.

I also thought about a DevTools row instead of a step. A row would need its own way to choose a menu id, while the step gets the picker for free from the catalog. A step is also reusable inside larger scripts, for example one that gives the player an item and then tags it. I also rejected writing the tag through a `V2Actions` handler like `esc_click`, because nothing on the client would send such an action for this purpose.

The writing itself goes into a small public static helper, `bindHeld`, so the step body stays as short as the others. It reads the main-hand stack with `func_184614_ca` and returns false if the stack is empty (`func_190926_b`). An empty hand has nothing to tag, and the step then simply does nothing and returns 0 like the other steps. If the stack has no tag compound yet (`func_77942_o` is false), I create a fresh `NBTTagCompound` and set it with `func_77982_d`. Then I write the id under `drararia_menu` with `func_74778_a`. The key has to be exactly the one `onRightClick` reads, so the two stay in one file next to each other. For a direct caller, the helper treats an empty id as "remove the binding": it drops the key with `func_82580_o` if a tag exists. The script step never reaches that branch, because its validator rejects blank arguments.

The validator copies the existing `menu` one. It trims, returns the usage text `menuitem <id>` for a blank argument and null otherwise. The body trims the argument too, so `menuitem  donate ` writes `donate`, and `onRightClick` later passes that same string to `MenuManager.open`. I do not check here that the id names an existing menu. The `menu` step does not check either, and a menu may well be created in the constructor after the item is tagged. Opening an unknown id is left to `MenuManager` exactly as it is today.

Here is an example. A player holds a plain stack of paper with no NBT and a script runs `menuitem donate`. Today there is no such step, so the script probably fails validation as an unknown step, and the paper stays untagged. Its right click passes straight through `onRightClick` at the `!st.func_77942_o()` check. With the step in place, the paper gets the compound `{drararia_menu:"donate"}`. The next right click finds the key, cancels the event and opens `donate` on the server. In a second example the hand already holds a tagged item bound to `shop` and the script runs `menuitem donate`. The existing compound is kept, including any display name or other keys, and only `drararia_menu` is overwritten with `donate`. That rebinding is a reason to write into the existing compound rather than replace it.

The stack is changed on the server in place. The player's container probably notices the NBT difference in its usual change detection and sends the new stack to the client, which matters because the client-side `onRightClick` cancels the event only when it sees the key too. I have not added an explicit inventory sync. Whether one is needed still has to be checked in game, by right-clicking the freshly tagged item once without reopening the inventory.

Since `Features` calls `MenuFeature.init()`, the new catalog entry and step are registered in the same startup pass as `menu` and `close`. No other file needs to change. The header comment has to mention the new step and what it writes, because it currently lists only `menu` and `close`. I also add the `NBTTagCompound` import.

A test should check several things. An empty main hand leaves everything untouched and makes `bindHeld` return false. An untagged stack ends up with exactly the `drararia_menu` string. A stack with other tag keys keeps them. A trimmed argument is stored without surrounding spaces. The validator returns `menuitem <id>` for `"   "` and null for `"donate"`. A stack tagged this way then opens the same menu through `onRightClick` as one tagged by hand.

@@ -1,10 +1,12 @@
 /*
  * Wires custom menus into the rest of the mod through init. It registers the right-click handler
  * below and sends each joining player their ESC buttons through MenuManager.sendEsc. It also opens
- * the menu named by the id field of an esc_click action. For scripts it adds the steps menu and
- * close, with their StepCatalog entries and a picker source, and it adds a DevTools button that
- * opens an empty MenuEditor. Every path opens menus by id through MenuManager, so a stack tag, an
- * ESC button and a script step all reach the same menus.
+ * the menu named by the id field of an esc_click action. For scripts it adds the steps menu,
+ * menuitem and close, with their StepCatalog entries and a picker source. The menuitem step writes
+ * the drararia_menu tag onto the stack in the player's main hand, so that stack then opens the
+ * menu on right click. It also adds a DevTools button that opens an empty MenuEditor. Every path
+ * opens menus by id through MenuManager, so a stack tag, an ESC button and a script step all reach
+ * the same menus.
  */
 package com.drararia.custommenu;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -53,6 +56,9 @@
         StepCatalog.add(new StepCatalog.Def("menu", "Открыть меню",
                 "Своё меню из конструктора", "minecraft:item_frame", StepCatalog.CATEGORIES[0])
                 .pick("menu", "Меню", "menu", "", ""));
+        StepCatalog.add(new StepCatalog.Def("menuitem", "Меню на предмет",
+                "Предмет в руке будет открывать меню", "minecraft:name_tag", StepCatalog.CATEGORIES[0])
+                .pick("menu", "Меню", "menu", "", ""));
         StepCatalog.add(new StepCatalog.Def("close", "Закрыть окно",
                 "Закрыть открытое окно мода", "minecraft:wooden_door", StepCatalog.CATEGORIES[0]));
 
@@ -63,6 +69,13 @@
             return 0;
         }, arg -> arg.trim().isEmpty() ? "menu <id>" : null,
                 "menu donate — открыть своё меню");
+        // The argument is trimmed and validated like the one of menu. With an empty main hand there
+        // is nothing to tag, and the step does nothing.
+        ScriptSteps.register("menuitem", (p, arg, ctx) -> {
+            bindHeld(p, arg.trim());
+            return 0;
+        }, arg -> arg.trim().isEmpty() ? "menuitem <id>" : null,
+                "menuitem donate — привязать меню к предмету в руке");
         // This step takes no argument, and its validator accepts any text.
         ScriptSteps.register("close", (p, arg, ctx) -> {
             UiManager.close(p);
@@ -76,6 +89,23 @@
                     .line("&7Конструктор окон: кнопки, текст, предметы, кнопки в ESC")
                     .onClick(() -> new com.drararia.custommenu.MenuEditor(player, null).open());
         });
+    }
+
+    /**
+     * Привязывает меню к предмету в основной руке: пишет строку drararia_menu, которую читает
+     * Events.onRightClick. Остальные ключи тега сохраняются. Пустой id снимает привязку.
+     * Возвращает false, если рука пуста.
+     */
+    public static boolean bindHeld(EntityPlayerMP player, String id) {
+        ItemStack st = player.func_184614_ca();
+        if (st.func_190926_b()) return false;
+        if (id.isEmpty()) {
+            if (st.func_77942_o()) st.func_77978_p().func_82580_o("drararia_menu");
+            return true;
+        }
+        if (!st.func_77942_o()) st.func_77982_d(new NBTTagCompound());
+        st.func_77978_p().func_74778_a("drararia_menu", id);
+        return true;
     }
 
     public static class Events {
